The route information dialog shows a full summary of a route: name, vehicle type and price, stops, working hours, interval, length, speed, vehicles and note. There is no way to pass that summary on. A rider who wants to send a friend the hours and stops of a line has to retype it by hand. A long press on the dialog's content should open the system share sheet with a plain-text version of the same summary the dialog shows. When the route id matches no route, the dialog should stay as bare as it is now. The buttons should behave exactly as they do today.

Today onCreateView does all of its work inline. It looks up the route, inflates the layout and then builds every displayed piece directly into the view. The type string is put together in a local named type and passed straight into setText. The description is the HTML-converted join of the description lines. The details list is a local ArrayList that exists only until it is joined with line breaks and written into route_info_details. Once onCreateView returns, nothing but the TextViews holds the composed text. The only interaction is onClick for button2 and button3, and both end in close().

That inline structure is why sharing does not exist and cannot easily be added. To offer the summary as text I need the same strings the dialog displays, built from the same rules. Those rules are that the price is appended only when positive, hours appear only when both start and end are set, the interval line appears only when the maximum is positive, and so on. If I copy those conditions into a second place, the shared text and the shown text will drift apart the first time someone changes one of them. So the composition has to move out of onCreateView into small methods that both the view binding and the share text call.

I split it into three helpers. buildTypeText returns the type, with the formatted price after a comma when getPrice() is above 0f. buildDescription returns the fromHtmlCompat result of the " – " join. buildDetails returns the ArrayList of detail lines, with the existing comments about the interval and the 0.001 length factor moved along unchanged. onCreateView then calls them and sets the results exactly where it did before. The order, separators and conditions stay the same, so what the dialog displays does not change.

I leave the note binding where it is. It calls noteView.setText(StringRes.routes_note_disabled) with a resource id, and that keeps any styling the resource carries. If I folded it into a helper that returns getString, the styling could be lost. The share text is plain anyway, so it gets its own short branch: the disabled string through getString, otherwise the note converted through fromHtmlCompat and toString. That repeats one condition, but it leaves the displayed note untouched, and I think that matters more.

The share text itself comes from buildShareText. The first line is the trimmed name with the type text in parentheses. The next line is the plain description, trimmed, and it is added only if it is not empty, so a route without description lines does not produce a blank line. After that come all the detail lines, then the note line if there is one. Everything is joined with "\n", the same way the details view joins its list. Absent data leaves no empty line, which matches what the header comment promises for the dialog.

For the trigger I make the class implement View.OnLongClickListener alongside View.OnClickListener and register it on the inflated root view. I considered a third button, but the layout only offers button2 and button3, and a new button would mean a layout change that this class cannot make on its own. A long press on the content needs no new resource. The children are plain TextViews and an ImageView that do not take touches, so a long press over them reaches the long-clickable root. The two buttons keep their own click handling and are not affected. Adding an interface to the implements clause is compatible. DialogQueue still constructs it with new RouteInfoDialog(), and the test's instanceof check still holds.

Registration happens only after the route == null check has returned. A missing route therefore leaves the root without a long-click listener, and the bare dialog with its close button behaves as before. onLongClick still checks route for null and returns false in that case, the same belt-and-braces approach onClick already takes.

For the intent I use ACTION_SEND with type text/plain, the trimmed name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser with the name as title and started through requireContext().startActivity, since requireContext is already used for formatPrice. A chooser normally always resolves, but I still catch ActivityNotFoundException and return false, so an unusual device just sees nothing happen instead of a crash. On success the method returns true, which consumes the long press. The dialog is not closed: sharing is a side trip, and close() stays tied to the buttons.

Take a route with lengths 12500 and 11800, a positive interval maximum, both working times set and no note. Today the dialog shows the details lines, including lengths printed through the format as 12.5 and 11.8, and a long press does nothing. Under the new code the dialog shows exactly the same lines. A long press opens the share sheet, and the text there has the name and type line, the description line, then the hours, interval and length lines in the same order and with the same values, 12.5 and 11.8 included. No note line follows, because the note view is gone and the share branch adds nothing either.

Take a route whose price is 0 and that is disabled right now. The type view shows the type alone, as before, because buildTypeText keeps the strict greater-than-zero check. The note view shows the disabled note from the resource id. The shared text ends with the same disabled string obtained through getString, and its first line carries only the type in the parentheses, with no price.

The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. I also correct comments that would become wrong. The field comment says the route is read only by onClick, and now the helpers and onLongClick read it too. The class javadoc and the header comment should mention the long press. Locale and ArrayList stay in use inside buildDetails and buildShareText.

A test should pin down that the displayed texts are unchanged for a route with and without price, hours, interval, lengths, speed and count. It should check that buildShareText contains the details lines in the same order as the details view. With no route, the root view should not be long-clickable. A long press with a route should start a chooser whose wrapped intent is ACTION_SEND with text/plain and the summary as EXTRA_TEXT, and it should not dismiss the dialog.

@@ -3,7 +3,8 @@
  * field of the layout from that Route. Optional details are collected into one list and joined
  * with line breaks, so absent data leaves no empty line. Both buttons share one click handler,
  * which calls close every time. Before that, the neutral button makes this route the only selected
- * one and sends a MainActivity host to the tracking page.
+ * one and sends a MainActivity host to the tracking page. A long press on the content shares the
+ * same summary as plain text through the system share sheet.
  */
 package routeinfo;
 
@@ -13,6 +14,8 @@
 
 import app.ui.ViewBundles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +36,13 @@
 /**
  * Information about one route (DialogQueue id 70; args route_id and show_neutral_button): name,
  * vehicle type, price, stops, working hours, interval, length, vehicles and note. The neutral
- * button tracks only this route on the map; button2 closes.
+ * button tracks only this route on the map; button2 closes. A long press on the content shares a
+ * plain-text summary of the route.
  */
-public class RouteInfoDialog extends ViewBundles implements View.OnClickListener {
+public class RouteInfoDialog extends ViewBundles implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set in onCreateView and read by onClick; null when the id matches no route.
+     * Set in onCreateView and read by onClick, onLongClick and the text helpers; null when the id
+     * matches no route.
      */
     private Route route;
 
@@ -57,15 +62,43 @@
             return view;
         }
         showButton.setVisibility(args.getBoolean("show_neutral_button") ? View.VISIBLE : View.GONE);
+        // Only a found route can be shared, so the long press is registered after the null check.
+        view.setOnLongClickListener(this);
         ((ImageView) view.findViewById(IdRes.route_info_icon)).setImageResource(route.getVehicleIconRes());
         ((TextView) view.findViewById(IdRes.route_info_name)).setText(route.getTrimmedName());
-        // The formatted price is appended after a comma only when the price is positive; otherwise
-        // the type stands alone.
+        ((TextView) view.findViewById(IdRes.route_info_type)).setText(buildTypeText());
+        ((TextView) view.findViewById(IdRes.route_info_description)).setText(buildDescription());
+        ((TextView) view.findViewById(IdRes.route_info_details)).setText(TextUtils.join("\n", buildDetails()));
+        TextView noteView = view.findViewById(IdRes.route_info_note);
+        // A route disabled now shows the fixed disabled note in place of its own note; with
+        // neither, the note view is removed from the layout.
+        if (route.isDisabledNow()) {
+            noteView.setText(StringRes.routes_note_disabled);
+        } else if (!TextUtils.isEmpty(route.getNote())) {
+            noteView.setText(UiUtils.fromHtmlCompat(route.getNote()));
+        } else {
+            noteView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * The vehicle type, followed after a comma by the formatted price only when the price is
+     * positive; otherwise the type stands alone.
+     */
+    private String buildTypeText() {
         String type = getString(route.getVehicleTypeRes());
-        ((TextView) view.findViewById(IdRes.route_info_type)).setText(route.getPrice() > 0f
-                ? type + ", " + route.formatPrice(requireContext()) : type);
-        ((TextView) view.findViewById(IdRes.route_info_description))
-                .setText(UiUtils.fromHtmlCompat(TextUtils.join(" – ", route.getDescriptionLines())));
+        return route.getPrice() > 0f ? type + ", " + route.formatPrice(requireContext()) : type;
+    }
+
+    private CharSequence buildDescription() {
+        return UiUtils.fromHtmlCompat(TextUtils.join(" – ", route.getDescriptionLines()));
+    }
+
+    /**
+     * The optional detail lines in display order; absent data adds no line.
+     */
+    private ArrayList<String> buildDetails() {
         ArrayList<String> details = new ArrayList<>();
         if (!TextUtils.isEmpty(route.getWorkStart()) && !TextUtils.isEmpty(route.getWorkEnd())) {
             details.add(getString(StringRes.routes_info_hours, route.getWorkStart(), route.getWorkEnd()));
@@ -87,18 +120,28 @@
         if (route.getCount() > 0) {
             details.add(getString(StringRes.routes_info_vehicles, route.getCount()));
         }
-        ((TextView) view.findViewById(IdRes.route_info_details)).setText(TextUtils.join("\n", details));
-        TextView noteView = view.findViewById(IdRes.route_info_note);
-        // A route disabled now shows the fixed disabled note in place of its own note; with
-        // neither, the note view is removed from the layout.
+        return details;
+    }
+
+    /**
+     * Plain-text summary of what the dialog shows: name with type, description, details and
+     * note, one per line, skipping whatever is absent.
+     */
+    private String buildShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(route.getTrimmedName() + " (" + buildTypeText() + ")");
+        String description = buildDescription().toString().trim();
+        if (!description.isEmpty()) {
+            lines.add(description);
+        }
+        lines.addAll(buildDetails());
+        // Same choice as the note view, but as plain text.
         if (route.isDisabledNow()) {
-            noteView.setText(StringRes.routes_note_disabled);
+            lines.add(getString(StringRes.routes_note_disabled));
         } else if (!TextUtils.isEmpty(route.getNote())) {
-            noteView.setText(UiUtils.fromHtmlCompat(route.getNote()));
-        } else {
-            noteView.setVisibility(View.GONE);
+            lines.add(UiUtils.fromHtmlCompat(route.getNote()).toString());
         }
-        return view;
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -117,4 +160,22 @@
         // close is called for every click, whichever button was pressed.
         close();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (route == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, route.getTrimmedName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            requireContext().startActivity(Intent.createChooser(intent, route.getTrimmedName()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The dialog stays open; only the buttons close it.
+        return true;
+    }
 }
